The preview's long-buffering flag only turns on when one uninterrupted stall lasts 10 s. A weak live channel that buffers for several seconds, plays for a moment and buffers again starts from zero each time, so it can stutter indefinitely without ever being flagged as long buffering. Please make buffering time add up across brief recoveries, meaning under 3 s of playback on the same channel, so the flag turns on after 10 s of buffering in all. A longer recovery, a channel change, or the player going idle or ending should start the count afresh. The 700 ms wait before the ordinary buffering flag must stay.

Today every entry into STATE_BUFFERING takes a new generation, clears both flags and launches a coroutine that waits 700 ms, then another 9,300 ms, before the long flag can turn on. Any move to STATE_READY bumps the generation too, which voids the pending check. That is right for hiding the indicator while the picture moves, but it also discards everything known about the stall that has just ended. The cause is simply that the listener keeps no memory of buffering time between two state changes.

Take a channel that buffers for 8 s, plays for 1 s and repeats. Under the present lines each stall ends before its own 10 s check, so previewBufferingLong never becomes true however long this goes on. With the time carried over, the second stall starts with 8,000 ms on the account, the second wait shrinks to 1,300 ms, and the flag turns on 2 s into that stall. For a 6 s stall, 1 s of playback and one more long stall, the flag comes 4 s into the second stall instead of 10 s.

I want to keep the generation scheme as it is. The tempting alternative is to leave the generation alone on a short STATE_READY so the old coroutine survives, but then a check could fire on wall time that includes playback, and the 700 ms wait would no longer belong to the stall on screen. Measuring each stall and shortening only the second delay leaves cancellation untouched. It also means playback time never counts towards the 10 s, which is what "in all" should mean here.

The measuring needs four small pieces of state in the listener: the accumulated time, the channel key it belongs to, when the current stall began, and when the last recovery happened. I take the time from SystemClock.uptimeMillis, because it is monotonic and unaffected by changes to the wall clock. It also probably matches the clock behind delay on the Android main dispatcher, so the measured time and the waits should agree. The carried amount is copied into a local before the launch, so the coroutine works with the value that held when its stall began.

The limits need care. A recovery of 2,999 ms continues the count, while one of exactly 3,000 ms resets it. If earlier stalls already used 9,800 ms, the second delay becomes minus 500 ms; delay returns at once for zero or less, so both flags turn on together at the 700 ms mark and no clamping is needed. The long flag can therefore never appear earlier than 700 ms into a stall, and a stall shorter than that still shows nothing, though it does add to the total.

The reset rules follow from what the count stands for. A different channel key at the start of a stall drops the old total, since a slow previous channel says nothing about the new one. STATE_IDLE and STATE_ENDED share a branch with STATE_READY today, so that branch has to tell them apart: only STATE_READY is a recovery, and the other two forget the key, which forces a fresh count at the next stall. A STATE_READY with no recorded stall start, for instance when the listener is attached in mid-buffering, must add nothing. The initial load of a channel counts like any other stall, which I think is right for a viewer waiting on it.

Tests should drive the state callback with a controlled clock and scheduler. They should pin the 8 s and 1 s pattern, the recoveries just under and exactly at 3 s, a key change between two stalls, an idle state between two stalls, and the case where more than 9,300 ms is carried over. One uninterrupted stall should still turn the flags on at 700 ms and 10 s. The comment at the top and the one beside the second delay both describe the timing, so both have to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Drives two preview buffering flags from ExoPlayer playback state: buffering must last 700 ms
- * before previewBuffering turns on, and 10 s in total before previewBufferingLong does. Every
+ * before previewBuffering turns on, and 10 s in total before previewBufferingLong does. The total
+ * adds up stalls on one channel key that are separated by recoveries shorter than 3 s. Every
  * state change bumps a shared generation counter, so a delayed check launched in previewScope acts
  * only if no later change happened, the player still buffers and the channel key is unchanged.
  */
 package com.DORVONO.player
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +26,14 @@
     private val currentChannelKey: State<String>,
     private val player: ExoPlayer,
 ) : Player.Listener {
+    // Buffering time of the finished stalls in the current run, and the channel key it belongs to.
+    private var stalledMs = 0L
+    private var stalledKey: String? = null
+
+    // Uptime at which the present stall began (null outside a stall) and the last one ended.
+    private var stallStartedAtMs: Long? = null
+    private var recoveredAtMs = 0L
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
@@ -33,6 +43,14 @@
                 previewBuffering.value = false
                 previewBufferingLong.value = false
                 val expectedKey = currentChannelKey.value
+                val now = SystemClock.uptimeMillis()
+                // Only a brief recovery on the same channel continues the run of stalls.
+                if (expectedKey != stalledKey || now - recoveredAtMs >= 3_000) {
+                    stalledMs = 0L
+                }
+                stalledKey = expectedKey
+                stallStartedAtMs = now
+                val carriedMs = stalledMs
                 previewScope.launch {
                     delay(700)
                     if (
@@ -42,9 +60,10 @@
                     ) {
                         previewBuffering.value = true
                     }
-                    // Counted from the 700 ms check, so the long flag is set 10 s after buffering
-                    // began.
-                    delay(9_300)
+                    // Counted from the 700 ms check, less the time earlier stalls used up, so the
+                    // long flag is set after 10 s of buffering in all. With 9.3 s or more carried
+                    // over, the delay returns at once.
+                    delay(9_300 - carriedMs)
                     if (
                         previewBufferGeneration.intValue == generation &&
                         player.playbackState == Player.STATE_BUFFERING &&
@@ -56,6 +75,16 @@
                 }
             }
             Player.STATE_IDLE, Player.STATE_READY, Player.STATE_ENDED -> {
+                val startedAtMs = stallStartedAtMs
+                stallStartedAtMs = null
+                if (playbackState != Player.STATE_READY) {
+                    // Idle and ended are no recovery: without a key the next stall counts from zero.
+                    stalledKey = null
+                } else if (startedAtMs != null) {
+                    val now = SystemClock.uptimeMillis()
+                    stalledMs += now - startedAtMs
+                    recoveredAtMs = now
+                }
                 // Bumping the generation here voids any pending buffering check.
                 ++previewBufferGeneration.intValue
                 previewBuffering.value = false
